The bank picker lists every bank in one long list with no way to narrow it, which makes finding a bank slow once the list grows. The adapter should support the platform's standard filtering through getFilter, so the list can be narrowed by a query. Matching should ignore case and look for the query anywhere in the bank's name, and an empty query should bring back every bank. The checked bank must stay checked when other rows are hidden. Row positions given to and returned by the adapter must always refer to the rows currently shown.

Today the adapter shows every bank at all times. getCount returns names.length. getItem and getItemId treat the row position as a direct index into names. bindView reads names[position] and bankIcons[position], and shows the check when position equals selectedPosition. Row position, bank index and selection are all the same number. That only works because nothing can ever hide a row, and it is also why a search box cannot simply be put on top of this adapter.

The gap is that the adapter cannot narrow its contents. On Android the usual way to do this is to implement Filterable and return a Filter from getFilter. A search box or other filtering widget can then call getFilter().filter(query), and a background thread works out the matches. I want the adapter to take part in that contract rather than have the activity rebuild new arrays and a new adapter on every keystroke. Rebuilding would throw away the selection and reset the list to its top each time.

Once rows can be hidden, a row position and a bank index stop being the same thing, so I need a mapping between them. I keep an int array, visibleIndexes, that holds the index into names and bankIcons for each row currently shown, in display order. The constructor fills it with every index through a small allIndexes helper. getCount returns its length. getItem returns names[visibleIndexes[position]]. getItemId returns the bank index itself, which gives every row a stable id that does not shift when the list narrows. I keep the two parallel arrays untouched and do not copy names and icons into filtered lists. The arrays are never mutated, so the background filtering thread can read names safely and only a small array of ints changes hands.

The selection has to follow the bank, not the row. Otherwise narrowing the list would move the check onto whichever bank happens to land in the old row. So the private field becomes selectedIndex, an index into names. setSelectedPosition still takes a row position, because ChooseBankActivity passes the position from a row click. It translates that position through visibleIndexes. getSelectedPosition does the reverse lookup and returns the row where the checked bank currently sits, or -1 when the query hides it. I also add getSelectedBankIndex, so a caller that needs to remember the choice across a filter can get the bank index directly. The activity probably passes the chosen position back in its result intent. Whether it should use the bank index there once it adds a search box still has to be checked, but it needs no change to keep working as it does today.

For a position outside the shown rows, setSelectedPosition now stores -1, meaning nothing is checked. Storing the raw number would be wrong under a filter: with two rows shown, an out-of-range 3 would silently check bank 3, which the user never picked. Today an out-of-range position also leaves every row unchecked, so what the user sees does not change. The only difference a caller could notice is that getSelectedPosition reports -1 instead of echoing the bad number back. The usual calls stay the same. The activity sets the selection from its "position" extra, which defaults to 0, before any filter exists. It then calls setSelectedPosition(position) and getItem(position) with the same clicked row. Both of those line up, filtered or not.

The filter itself is an inner BankFilter extending Filter. performFiltering treats a null or blank constraint as "show everything" and returns allIndexes(). Otherwise it lowercases the trimmed query with the default locale and collects the indexes whose name, also lowercased, contains it. It guards against a null entry in names, and trims the collected array with Arrays.copyOf. publishResults runs on the main thread, swaps in the new visibleIndexes and calls notifyDataSetChanged. An empty result is fine: getCount becomes 0 and the list shows nothing, so I do not need notifyDataSetInvalidated. The filter is created lazily and reused, so repeated calls to getFilter return the same instance. That is what the framework's own adapters do, and it lets a newer query cancel an older one still in flight.

A short example, with names holding "North Bank", "South Bank" and "East Trust". With no query, visibleIndexes is 0, 1, 2, and everything behaves as today. setSelectedPosition(1) checks South Bank, getSelectedPosition returns 1 and getItem(1) is "South Bank". After filtering with "south", visibleIndexes is just 1. getCount is 1, row 0 shows South Bank with the check, getSelectedPosition returns 0 and getItemId(0) returns 1. Filtering with "north" hides the checked bank, so getSelectedPosition returns -1 while getSelectedBankIndex still returns 1. Clearing the query restores all three rows with South Bank checked.

Under the present lines, none of that is possible. getFilter does not exist, and a caller that tried to hide rows by handing in shorter arrays would lose the selection, because selectedPosition is only a row number.

bindView changes in step. The guard against positions past the end now checks visibleIndexes.length instead of names.length. It reads the bank index once, binds the name and icon from it, and compares that index with selectedIndex for the check. The guard keeps its old behaviour of leaving the row untouched, which matters because a stale position can briefly arrive just as a narrower result is published.

Several comments become false and need mending. The file header described rows as positions into the arrays and the check as a comparison with selectedPosition. The getCount comment said the count comes from names alone. The selection field's comment only talked about starting at 0. The setSelectedPosition comment now also has to say that the position is a shown row. The remark that rows only pick up a new check on the next redraw still holds. The warning that bankIcons must be at least as long as names also still holds, since any bank index can appear in visibleIndexes.

I need imports for Filter and Filterable from android.widget, which the file already depends on, and Arrays and Locale from java.util. Nothing outside the adapter has to change.

A test should pin down the following. With no filter, getCount, getItem, getItemId and the check all match the old identity mapping. A query narrows the rows without regard to case, and a blank or null query restores every bank. The selection stays on the same bank across filtering, and getSelectedPosition tracks its row or reports -1 while it is hidden. A click on a filtered row selects the bank shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank picker list from two parallel arrays, holding a name and an icon resource per
- * position, and marks one row as selected with a check image. getView reuses recycled rows through
- * a ViewHolder stored in the view tag. Each bind compares its position with selectedPosition to
- * show or hide the check.
+ * bank, and marks one bank as selected with a check image. The list can be narrowed to banks whose
+ * name contains a query through getFilter; rows then map to banks through a table of visible
+ * indexes. getView reuses recycled rows through a ViewHolder stored in the view tag. Each bind
+ * compares the bank behind its row with the selected bank to show or hide the check.
  */
 package com.raltalix.cctsjd.member.adapter;
 
@@ -11,55 +12,104 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.raltalix.cctsjd.R;
 
-public class BankListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class BankListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private String[] names;
     private int[] bankIcons;
     /**
-     * Starts at 0, so the first bank shows as checked until another position is set.
+     * Index into names and bankIcons of the checked bank, or -1 for none. Starts at 0, so the first
+     * bank shows as checked until another position is set. It follows the bank, not the row.
      */
-    private int selectedPosition = 0;
+    private int selectedIndex = 0;
+    /**
+     * Indexes into names and bankIcons of the rows currently shown, in display order.
+     */
+    private int[] visibleIndexes;
+    private BankFilter filter;
 
     public BankListAdapter(Context context, String[] names, int[] bankIcons) {
         super();
         this.context = context;
         this.names = names;
         this.bankIcons = bankIcons;
+        this.visibleIndexes = allIndexes();
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     /**
-     * Only stores the index; rows show the new check state once the list redraws, for example
-     * after notifyDataSetChanged.
+     * Takes a row position in the list as currently shown and checks the bank behind it; a
+     * position outside the shown rows checks nothing. Only stores the choice; rows show the new
+     * check state once the list redraws, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        if (position >= 0 && position < visibleIndexes.length) {
+            selectedIndex = visibleIndexes[position];
+        } else {
+            selectedIndex = -1;
+        }
     }
 
+    /**
+     * Returns the row of the checked bank in the list as currently shown, or -1 when no bank is
+     * checked or the current query hides it.
+     */
     public int getSelectedPosition(){
-       return selectedPosition;
+        for (int i = 0; i < visibleIndexes.length; i++) {
+            if (visibleIndexes[i] == selectedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into names of the checked bank, whatever the current query, or -1.
+     */
+    public int getSelectedBankIndex(){
+        return selectedIndex;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from names alone, so bankIcons must be at least as long, or binding
-        // a later row throws ArrayIndexOutOfBoundsException.
-        return names.length;
+        // The row count follows the banks currently shown. bankIcons must still be at least as
+        // long as names, or binding a row for a later bank throws ArrayIndexOutOfBoundsException.
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[visibleIndexes[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -90,17 +140,53 @@
         }
 
         public void bindView(int position) {
-            // Positions past the names array leave the row as it is.
-            if (position >= names.length) {
+            // Positions past the shown rows leave the row as it is.
+            if (position >= visibleIndexes.length) {
                 return;
             }
-            bankName.setText(names[position]);
-            bankIcon.setImageResource(bankIcons[position]);
+            int index = visibleIndexes[position];
+            bankName.setText(names[index]);
+            bankIcon.setImageResource(bankIcons[index]);
             int visibility = View.INVISIBLE;
-            if (position == selectedPosition) {
+            if (index == selectedIndex) {
                 visibility = View.VISIBLE;
             }
             imageCheck.setVisibility(visibility);
         }
     }
+
+    /**
+     * Narrows the shown rows to banks whose name contains the query, ignoring case. A null or
+     * blank query shows every bank again.
+     */
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allIndexes();
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] found = new int[names.length];
+                int count = 0;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
